When a dialog is opened with an empty message store, only the newest page of up to 100 messages is fetched from the server. After that, syncing only ever moves forward from the newest stored message. Anything older than the first stored message can never be loaded, so long conversations appear cut off with no way to scroll back.

The chat screen needs a way to ask for earlier history one page at a time. Each answer should include the updated message list and whether even older messages may still exist. Duplicate requests while a page is loading must not fetch that page twice. An expired session should re-login just as the normal load does.

Today `getMessages` has two paths. When `QbMsgManager` already holds messages, it reports them through `onReadFromCache`. It then loops on `loadNextMessages`, which asks only for messages whose `date_sent` is `[gt]` the last stored element's date, and stops at the first page shorter than `CHUNK_SIZE`. When the store is empty, it calls `loadInitialMessages`, which sorts by `date_sent` descending with a page limit of `CHUNK_SIZE`, so it gets the newest 100 messages. Nothing anywhere asks the server for a `date_sent` below anything already stored. That is the gap.

Take a dialog with 250 messages on the server and an empty store. Under the present lines, the first open stores the newest 100. Every later open pages forward from the newest of those and finds nothing or only new arrivals. The 150 older messages are never requested.

Under the new lines the caller can call `getOlderMessages` two times. The first call finds the oldest stored `date_sent` and fetches 100 messages `[lt]` that date, newest first, so `hasMore` is true. The second call gets 50 and reports false. With exactly 200 older messages, the third call returns 0 messages, reports false, and hands back the store unchanged. This is the same "a short page is the last page" test the forward loop already uses, applied backward. It costs one empty round trip in the exact-multiple case, just as forward paging does.

I want a separate public method rather than more work inside `getMessages`. `getMessages` runs whenever the chat screen opens. Pulling all history there would turn every open into a full backfill. It would also make the single `onLoadFinished` wait for that backfill.

History should be pulled on demand, a page at a time, when the user scrolls to the top. That also keeps `getMessages` exactly as it behaves today. Both of its existing call shapes, the one-argument form used by the activity and the test and the three-argument form with an `IProgress`, compile and behave as before.

The callbacks need their own interface. `IProgress` is implemented anonymously by the chat activity. Adding an abstract method to it would break that implementation, and I cannot rely on default methods on this platform level.

A history load also needs to say whether more exists, which `onLoadFinished(List)` cannot express. So there will be a small nested interface with `onError(QBResponseException)` and `onHistoryLoaded(List<QbMsg>, boolean hasMore)`. The list is the whole store re-read after saving, matching how `notifyResult` reports the re-read store. That way the screen can simply replace its adapter contents.

To find the lower bound, I do not want to assume the store's order. The forward loop takes `messages.get(messages.size() - 1)` as the newest, which suggests ascending order, but that is probably just `QbMsgManager`'s ordering and not something I want to depend on twice. A small helper walks the list and keeps the smallest non-null `getDateSent()`, skipping null elements and null dates. It returns null for a null or empty list. The cost is linear in the stored list, which is negligible next to a network request.

A null lower bound has a natural meaning. The store has nothing usable, so the request omits the `[lt]` rule and fetches the newest page, exactly what `loadInitialMessages` does. Asking for older messages before anything is stored therefore still produces a sensible first page.

For the fetch itself I will write a sibling of `loadInitialMessages`. It uses the same page limit and descending sort, plus the optional `[lt]` rule, and saves through `addMessages`. It returns the number of messages the server sent rather than what `addMessages` returns. I do not know whether `addMessages` drops duplicates. If it did, its result could be shorter than the server page and would wrongly signal the start of the dialog.

The descending sort matters here. Without it, `[lt]` with a limit of 100 would return the oldest 100 messages of the whole dialog and leave a hole in the middle. I will extend the comment on `loadInitialMessages` to say that earlier history is left to the new method. I will also mention it in the `getMessages` Javadoc, in the empty-store branch and in the header comment.

Scroll-to-top events tend to fire several times in a row. Two overlapping history loads for one dialog would both read the same oldest date, fetch the same page and store it twice. So I keep a `Set<String>` of dialog ids with a history load in flight, guarded by synchronizing on the set itself. A call for a dialog already in the set returns at once with no callback, and that is documented. The id is released in a `finally` block so an exception cannot leave the dialog locked forever. Loads for different dialogs are independent.

The 401 handling mirrors the existing branches. With an activity, a re-login is posted to the UI thread. On success it restarts `getOlderMessages`, and on failure it reports the login error through the new listener. Without an activity, the 401 is reported like any other status. This matches the paging branch rather than the empty-store branch, which only prints a 401.

One ordering detail matters because of the in-flight set. I set a flag in the catch block and post the re-login only after the `finally` has released the dialog id. The restarted call therefore cannot find its own dialog still marked busy and be dropped.

Unlike `getMessages`, a run that schedules a re-login reports nothing itself, and a failed request reports only `onError`. This avoids the double `onLoadFinished` the existing method documents for its own 401 path.

A history load does not call `markDialogAsRead`. Older messages change nothing about what is unread, and the forward load already marks the dialog when the screen opens. Callbacks go through new `notifyHistory` and `notifyHistoryError` helpers. Like the existing notify helpers, they do nothing unless both the activity and the listener are non-null.

One known limit is the strict `[lt]`. Messages that share the oldest stored `date_sent` but are not yet stored would be skipped. The forward loop's `[gt]` has the same property. Since `date_sent` is in seconds, such collisions at a page edge should be rare, and I keep the two directions consistent.

Tests should pin down several things. A full server page reports `hasMore` true and a short one false. The request carries the `[lt]` rule with the true minimum date even when the stored list is unordered. An empty store produces a request without the rule but with the descending sort. A second call while one is running yields no request and no callback. The id is released after both success and error, so a later call goes through. A 401 with an activity restarts the history load, not `getMessages`.

@@ -5,6 +5,10 @@
  * lists, results and errors reach the caller through IProgress on the activity's UI thread, and a
  * 401 response triggers a fresh login, after which the whole load starts over. Each run ends by
  * re-reading the store, reporting that list and marking the dialog read locally and on the server.
+ *
+ * Older history, which that load never reaches, is fetched on request one page at a time going
+ * backward from the oldest stored message. Each page is stored the same way and reported together
+ * with whether an even older page may still exist.
  */
 package com.nordatec.chat;
 
@@ -23,7 +27,9 @@
 import com.nordatec.quickblox.ChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatManager {
 
@@ -34,6 +40,13 @@
     private static final int CHUNK_SIZE = 100;
 
     private static ChatManager instanse = new ChatManager();
+
+    /**
+     * Ids of dialogs whose older history is being fetched right now. A second request for the
+     * same dialog is dropped while the first one runs, so repeated scroll-to-top events do not
+     * fetch and store the same page twice.
+     */
+    private final Set<String> historyLoads = new HashSet<String>();
 
     /**
      * Returns the one shared instance, which is created when the class loads.
@@ -56,7 +69,8 @@
     /**
      * Returns at once, and all the work runs on a new thread. A null dialog does nothing, and a
      * null activity or listener silences every callback. With a null activity, a 401 cannot
-     * trigger a re-login.
+     * trigger a re-login. It never goes further back than the newest page of the dialog or the
+     * messages already stored; earlier history comes through getOlderMessages.
      */
     public void getMessages(final QBDialog dialog, final Activity activity, final IProgress listener) {
         if (dialog != null) {
@@ -128,7 +142,9 @@
                     } else { // no data in cache
                         try {
                             // The returned page is ignored because addMessages has already put it
-                            // in the store, which is read again at the end.
+                            // in the store, which is read again at the end. Only the newest page
+                            // is fetched; older history waits until the caller asks for it through
+                            // getOlderMessages.
                             loadInitialMessages(dialog);
                         } catch (QBResponseException ex1) {
                             ex1.printStackTrace();
@@ -171,6 +187,91 @@
     }
 
     /**
+     * Loads one page of up to 100 messages older than the oldest one in the store, saves it
+     * through QbMsgManager and reports the re-read store together with whether an even older page
+     * may exist. When the store is empty the newest page is fetched instead, as getMessages would.
+     * Returns at once and works on a new thread. A null dialog does nothing, a null activity or
+     * listener silences every callback, and a call made while an earlier one for the same dialog
+     * is still running is dropped without any callback.
+     */
+    public void getOlderMessages(final QBDialog dialog, final Activity activity, final IHistoryProgress listener) {
+        if (dialog == null) {
+            return;
+        }
+        final String dialogId = dialog.getDialogId();
+        synchronized (historyLoads) {
+            if (!historyLoads.add(dialogId)) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean relogin = false;
+                try {
+                    Long firstMessageDateSend = findOldestDateSent(QbMsgManager.get().getMessages(dialogId));
+                    int fetched = loadPreviousMessages(dialog, firstMessageDateSend);
+                    // Same test as the forward paging loop: a full page means an older one may
+                    // still exist, a shorter page means the start of the dialog was reached.
+                    boolean hasMore = fetched == CHUNK_SIZE;
+                    notifyHistory(QbMsgManager.get().getMessages(dialogId), hasMore, activity, listener);
+                } catch (QBResponseException ex) {
+                    ex.printStackTrace();
+                    if (ex.getHttpStatusCode() == 401 && activity != null) { // 401 -This user is not authorized.
+                        relogin = true;
+                    } else {
+                        notifyHistoryError(ex, activity, listener);
+                    }
+                } finally {
+                    synchronized (historyLoads) {
+                        historyLoads.remove(dialogId);
+                    }
+                }
+                // Posted only after the dialog is released, so the restarted load is not dropped
+                // as a duplicate of this one.
+                if (relogin) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatService.registerAndLoginToQuickblox(new QBEntityCallback<QBUser>() {
+                                @Override
+                                public void onSuccess(QBUser qbUser, Bundle bundle) {
+                                    getOlderMessages(dialog, activity, listener);
+                                }
+
+                                @Override
+                                public void onError(QBResponseException e) {
+                                    notifyHistoryError(e, activity, listener);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the smallest date_sent in the list, or null when the list is null, empty or holds
+     * no dates. The order of the list is not relied on.
+     */
+    private Long findOldestDateSent(List<QbMsg> messages) {
+        Long oldest = null;
+        if (messages != null) {
+            for (QbMsg message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Long dateSent = message.getDateSent();
+                if (dateSent != null && (oldest == null || dateSent < oldest)) {
+                    oldest = dateSent;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Like notifyProgress and notifyError, does nothing unless both the activity and the listener
      * are non-null.
      */
@@ -198,6 +299,28 @@
     }
 
     private void notifyError(final QBResponseException ex, Activity activity, final IProgress listener) {
+        if (activity != null && listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ex);
+                }
+            });
+        }
+    }
+
+    private void notifyHistory(final List<QbMsg> qbMsgs, final boolean hasMore, Activity activity, final IHistoryProgress listener) {
+        if (activity != null && listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHistoryLoaded(qbMsgs, hasMore);
+                }
+            });
+        }
+    }
+
+    private void notifyHistoryError(final QBResponseException ex, Activity activity, final IHistoryProgress listener) {
         if (activity != null && listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -223,10 +346,31 @@
     private List<QbMsg> loadInitialMessages(QBDialog dialog) throws QBResponseException {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setPagesLimit(CHUNK_SIZE);
-        // Descending order makes this first page the newest 100 messages rather than the oldest.
+        // Descending order makes this first page the newest 100 messages rather than the oldest;
+        // anything earlier is left to getOlderMessages.
         requestBuilder.sortDesc("date_sent");
         ArrayList<QBChatMessage> dialogMessages = QBChatService.getDialogMessages(dialog, requestBuilder, new Bundle());
         return QbMsgManager.get().addMessages(dialogMessages);
+    }
+
+    /**
+     * Makes a blocking request for up to 100 messages, newest first, with date_sent less than
+     * firstTime, or the newest 100 of the dialog when firstTime is null. The page goes to
+     * addMessages, and the number of messages the server returned is the result, so the caller can
+     * tell a full page from the last one.
+     */
+    private int loadPreviousMessages(QBDialog dialog, Long firstTime) throws QBResponseException {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.setPagesLimit(CHUNK_SIZE);
+        if (firstTime != null) {
+            requestBuilder.addRule("date_sent", "[lt]", firstTime);
+        }
+        // Descending order makes the page the 100 messages just before firstTime, not the oldest
+        // 100 of the dialog.
+        requestBuilder.sortDesc("date_sent");
+        ArrayList<QBChatMessage> dialogMessages = QBChatService.getDialogMessages(dialog, requestBuilder, new Bundle());
+        QbMsgManager.get().addMessages(dialogMessages);
+        return dialogMessages == null ? 0 : dialogMessages.size();
     }
 
 
@@ -256,4 +400,19 @@
         void onReadFromCache(List<QbMsg> qbMsgs);
 
     }
+
+    /**
+     * Callbacks of getOlderMessages, delivered on the UI thread. Each run that starts ends with
+     * exactly one of them, except a 401 with an activity, which reports nothing itself and leaves
+     * the report to the restarted load or, if the login fails, to onError.
+     */
+    public interface IHistoryProgress {
+        void onError(QBResponseException ex);
+
+        /**
+         * qbMsgs is the whole store re-read after the page was saved; hasMore is false once the
+         * server returned fewer than 100 messages, meaning the start of the dialog was reached.
+         */
+        void onHistoryLoaded(List<QbMsg> qbMsgs, boolean hasMore);
+    }
 }
